When a visit record has no visitor, or no record is bound yet, the avatar view still shows and is handed a null user. Screens that list visits then show a blank or placeholder avatar for entries that have nobody behind them, and there is no way to collapse that view from the binding. I want an opt-in setting on this binding: when it is on, the avatar view is hidden whenever there is no visitor to show, and shown again once there is one. When it is off, which stays the default, nothing changes from today.

The binding has one variable, the `RecordVisit` under id 37. It tracks two dirty bits: 0x1 is set by `setVariable` and 0x2 by `invalidateAll`. `executeBindings` reads and clears `mDirtyFlags` under the lock. If either bit is set, it pulls `getFromUser()` from the record when there is one and calls `AvatarBindingAdapters.setAvatar(this.avatarView, fromUser)`. The comment there states the current contract: a null record still rebinds, so `setAvatar` gets a null user. Nothing in the binding ever touches the view's visibility, so the avatar view stays whatever the layout made it, with or without a visitor.

That is the gap. A caller that wants empty entries collapsed has to do it outside the binding, after the binding has run. Such a caller would have to check the record itself and race the deferred rebind that `requestRebind` schedules. The binding is the one place that knows, at bind time, whether a from-user exists, so that is where the decision belongs.

I am making it an option on the binding rather than changing the default. Other code probably relies on `setAvatar` drawing a placeholder for a null user, and hiding the view unconditionally would change every screen that uses this layout. The option is a boolean field, `hideWhenNoVisitor`, with a public `setHideWhenNoVisitor` and a getter on this class. The only construction path goes through `new RecordVisitBindingImpl(bindingComponent, view)` in the mapper, so callers reach this class directly and probably cast to it to flip the option. I could not add an abstract method to `RecordVisitBinding` from here without also changing that class, so the setter lives on the implementation.

The setter follows the same pattern `setVariable` uses. It writes the field and ORs a new dirty bit, 0x4, into `mDirtyFlags` inside one `synchronized (this)` block, then calls `super.requestRebind()`. Writing the field inside the same lock matters. `executeBindings` copies the option into a local in the same synchronized block where it snapshots and clears the flags. A toggle that lands mid-pass therefore either lands before the snapshot and is handled now, or it sets 0x4 again after the clear and gets its own pass. That is the same guarantee the existing comment describes for `setVariable`, and I am widening that comment to name both callers. `hasPendingBindings` already tests `mDirtyFlags != 0`, so it reports the new bit without change. `invalidateAll` keeps assigning 0x2. That is enough: with the option on, 0x2 falls inside the visibility mask, so a full invalidate re-evaluates visibility too.

In `executeBindings` I keep two masks. `recordVisitDirty` stays `dirtyFlags & 0x3L` and still gates `setAvatar`. Toggling the option alone should not reload the image, so I do not want 0x4 to trigger the image load. A new `visibilityDirty` is `dirtyFlags & 0x7L`. The `getFromUser()` lookup moves onto that wider mask. When only 0x4 is set, the code still needs to know whether a visitor exists; under the old condition `fromUser` would stay null and the view would wrongly collapse.

The visibility logic has two branches. With the option on and `visibilityDirty` non-zero, the view is set to `View.GONE` when `fromUser` is null, whether because there is no record or the record has no from-user, and to `View.VISIBLE` otherwise. With the option off, the view's visibility is only touched when 0x4 is dirty, meaning the option was just switched off, and then it is set to `View.VISIBLE` to undo any earlier collapse. A binding whose option is never set therefore never calls `setVisibility` at all, which keeps today's behaviour exactly. The cost is that switching the option off forces `VISIBLE` even if some caller had hidden the root for its own reasons. I accept that, because the switch is an explicit request about this view's visibility.

Concretely, take a record whose from-user is null. Today, `setVariable(37, record)` sets 0x1, and the pass calls `setAvatar(avatarView, null)` and leaves the view visible. With the option on, the same call still runs `setAvatar(avatarView, null)` and then sets the view to `GONE`. Now take a bound record whose from-user is some user U, with only `setHideWhenNoVisitor(true)` called afterwards. The flags are 0x4, so `recordVisitDirty` is 0 and `visibilityDirty` is 4. `fromUser` resolves to U, `setAvatar` is skipped, and the view is set to `VISIBLE`. With the option off and no toggle, the flags 0x1 or 0x2 give the old result exactly: one `setAvatar` call and no visibility change.

The constructor needs nothing new. It sets `mDirtyFlags` to -1 and then `invalidateAll()` narrows it to 0x2. The field starts false, so the first pass behaves as before. Comments need care: the file header and the class javadoc both describe the flag bits and should mention 0x4 and the option. The null-record comment in `executeBindings` stays true, since `setAvatar` still receives a null user in that case.

A test should pin down a few cases. With the option never set, `setVisibility` is never called for a null or a populated record. With it on, a null record, and a record whose `getFromUser()` is null, both end in `GONE`, and a populated one ends in `VISIBLE`. Toggling the option alone does not call `setAvatar`. Toggling it off after a collapse restores `VISIBLE`. After `invalidateAll` with the option on, visibility is recomputed from the current record.

@@ -2,7 +2,9 @@
  * Binds one visit record to a single avatar view. setVariable stores the record and marks bit 0x1,
  * invalidateAll marks 0x2, and both request a rebind. executeBindings snapshots and clears the
  * flags under the lock, then, if either bit was set, passes the record's from-user to
- * AvatarBindingAdapters.setAvatar. No fields are observed, so only these calls schedule work.
+ * AvatarBindingAdapters.setAvatar. setHideWhenNoVisitor stores an option and marks 0x4; while the
+ * option is on, the avatar view is collapsed whenever there is no from-user to show. No fields are
+ * observed, so only these calls schedule work.
  */
 package app.ui.binding;
 
@@ -16,12 +18,14 @@
 import tech.telbebex.livechat.app.api.user.User;
 
 /**
- * Shows the avatar of a RecordVisit's visitor. The record is variable 37 (bit 0x1), and 0x2 is the
- * full invalidate.
+ * Shows the avatar of a RecordVisit's visitor. The record is variable 37 (bit 0x1), 0x2 is the
+ * full invalidate, and 0x4 marks a change of the hide-when-no-visitor option.
  */
 public class RecordVisitBindingImpl extends RecordVisitBinding {
     public long mDirtyFlags;
     public final ImageView avatarView;
+    // Off by default, so visibility is left alone unless a caller opts in.
+    private boolean hideWhenNoVisitor;
 
     public RecordVisitBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Only one slot: the avatar view is the layout root.
@@ -47,6 +51,24 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * When enabled, the avatar view is set to GONE while there is no record or the record has no
+     * from-user, and back to VISIBLE once there is one. Switching it off makes the view VISIBLE.
+     */
+    public void setHideWhenNoVisitor(boolean hide) {
+        synchronized (this) {
+            this.hideWhenNoVisitor = hide;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenNoVisitor() {
+        synchronized (this) {
+            return hideWhenNoVisitor;
+        }
     }
 
     @Override
@@ -84,22 +106,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
-            // Read and clear under one lock, so a setVariable that lands during the pass sets a
-            // new bit and requests another pass instead of being lost.
+            // Read and clear under one lock, so a setVariable or setHideWhenNoVisitor that lands
+            // during the pass sets a new bit and requests another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = hideWhenNoVisitor;
         }
         RecordVisit recordVisit = this.recordVisit;
         User fromUser = null;
         long recordVisitDirty = dirtyFlags & 0x3L;
+        long visibilityDirty = dirtyFlags & 0x7L;
 
         // A null record still rebinds, so setAvatar is passed a null user.
-        if (recordVisitDirty != 0 && recordVisit != null) {
+        if (visibilityDirty != 0 && recordVisit != null) {
             fromUser = recordVisit.getFromUser();
         }
         if (recordVisitDirty != 0) {
             AvatarBindingAdapters.setAvatar(this.avatarView, fromUser);
         }
+        if (hideWhenEmpty) {
+            if (visibilityDirty != 0) {
+                // No record or no from-user: collapse the view instead of showing an empty avatar.
+                this.avatarView.setVisibility(fromUser == null ? View.GONE : View.VISIBLE);
+            }
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // The option was just switched off; undo any earlier collapse.
+            this.avatarView.setVisibility(View.VISIBLE);
+        }
     }
 }
